The app bar tests only ever move things one way. The header test scrolls the header up to its lower bound and stops there. The lift test checks a single halfway value. A broken upper clamp, a scroll that keeps consuming once the header is pinned, or a listener that raises the elevation but never lowers it would all still pass. The tests should pin down both directions.

Today the header test moves the header from 0 to -30 with setHeaderOffset. It then calls scrollBy with dy 50 and bounds -40 to 0 and checks that 10 is consumed and the top lands at -40. That covers the lower bound only. Nothing checks what happens when the header is already pinned at -40 and the user keeps scrolling. Nothing checks scrolling back the other way, where the upper bound of 0 has to hold. The lift test has the same gap. It sets the animator to fraction 0.5 and checks that both drawables get 4. It never looks at the end value, and it never runs the animation back to the start.

I want to extend both existing tests rather than write new ones. The header already sits at -40 after the last assertion, so the natural next steps follow from that state. Scrolling further up with dy 50 targets -40 - 50 = -90. That is clamped to -40, so 0 is consumed and the top stays at -40. Scrolling back with dy -100 targets -40 + 100 = 60. The upper bound clamps that to 0, so the consumed amount is the old offset minus the new one, -40 - 0 = -40, and the top becomes 0. One more dy of -20 at the top targets 20. That clamps back to 0, so it consumes 0. These numbers follow the same rule the existing comment states for setHeaderOffset, "the old offset minus the new one", so the test stays consistent with what is already asserted.

For the lift test, I keep the listener in a local variable so the same instance receives several updates, the way a real animation would deliver them. Fraction 1 of ofFloat(0f, 8f) yields 8, and both lift and statusBar must report 8. Fraction 0 yields 0, and both must drop to 0. The drop to 0 is the case that matters. A listener that only writes when the value grows, or that forgets the status bar foreground on the way down, would otherwise leave a stale shadow. The halfway check at 4 stays exactly as it is.

Edge cases: the no-op scrolls at each bound must return exactly 0, not a negative or stale value, and the header top must not move. Under the present lines none of this is exercised. A HeaderBehavior that clamped only the minimum would give top 60 for the dy -100 scroll, and the test would still pass. With the new assertions it would fail on the expected -40 and on the top of 0. I also assert getTopAndBottomOffset after the return to 0, mirroring the earlier check at -40.

Nothing outside the tests changes. The new checks call scrollBy, getTopAndBottomOffset, setCurrentFraction, onAnimationUpdate and getElevation, all in the same way the file already does. No new imports are needed beyond the types already in use.

@@ -68,6 +68,19 @@
         assertEquals(10, behavior.scrollBy(parent, header, 50, -40, 0));
         assertEquals(-40, header.getTop());
         assertEquals(-40, behavior.getTopAndBottomOffset());
+        // Already at the lower bound, another dy of 50 targets -90, which is clamped back to -40,
+        // so nothing is consumed and the header stays put.
+        assertEquals(0, behavior.scrollBy(parent, header, 50, -40, 0));
+        assertEquals(-40, header.getTop());
+        // Scrolling the other way with dy -100 targets 60, which the upper bound clamps to 0, so
+        // only -40 is consumed and the header is fully shown again.
+        assertEquals(-40, behavior.scrollBy(parent, header, -100, -40, 0));
+        assertEquals(0, header.getTop());
+        assertEquals(0, behavior.getTopAndBottomOffset());
+        // At the upper bound, a further dy of -20 targets 20, which is clamped to 0 and consumes
+        // nothing.
+        assertEquals(0, behavior.scrollBy(parent, header, -20, -40, 0));
+        assertEquals(0, header.getTop());
     }
 
     @Test
@@ -109,8 +122,20 @@
         // Halfway through 0 to 8, the animated value is 4, and both drawables must get it as their
         // elevation.
         animator.setCurrentFraction(0.5f);
-        new HeaderOffsetListener(bar, lift).onAnimationUpdate(animator);
+        HeaderOffsetListener listener = new HeaderOffsetListener(bar, lift);
+        listener.onAnimationUpdate(animator);
         assertEquals(4f, lift.getElevation(), 0f);
         assertEquals(4f, statusBar.getElevation(), 0f);
+        // At the end of the animation both drawables reach the full elevation of 8.
+        animator.setCurrentFraction(1f);
+        listener.onAnimationUpdate(animator);
+        assertEquals(8f, lift.getElevation(), 0f);
+        assertEquals(8f, statusBar.getElevation(), 0f);
+        // Running back to the start lowers both to 0 again, so an undone lift leaves no stale
+        // shadow on either drawable.
+        animator.setCurrentFraction(0f);
+        listener.onAnimationUpdate(animator);
+        assertEquals(0f, lift.getElevation(), 0f);
+        assertEquals(0f, statusBar.getElevation(), 0f);
     }
 }
